The `CREATOR` on the alphabet/number entry is declared as a raw `Parcelable.Creator`. As a result, the generic parcel helpers cannot infer the element type. Reading a typed list of entries back from a parcel, or filling an existing `ArrayList<AlphaNumeric>` from one, only compiles through unchecked conversions. Such a list can therefore receive objects of another type without any compile-time complaint.

The creator should be typed to this entry class, so that typed list and array unparcelling is checked by the compiler. What gets written to and read from a parcel must not change.

The entry class is `Parcelable`, and its public static `CREATOR` field is what the framework looks up by name when it rebuilds instances from a parcel. It is declared as `public static final Parcelable.Creator CREATOR = new Parcelable.Creator() { ... }`, the raw form of a generic interface. Inside the anonymous class, `createFromParcel` returns `AlphaNumeric` and `newArray` returns `AlphaNumeric[]`. Those covariant overrides compile against the erased signatures of the raw interface, which return `Object` and `Object[]`.

So the runtime behaviour is fine today. The framework calls `createFromParcel`, receives an `AlphaNumeric` and casts wherever it needs to. The weakness is in what the compiler sees at call sites.

The program keeps these entries in `ArrayList<AlphaNumeric>` fields. One holder has a setter taking exactly that type, and an activity keeps a field of that type. When such a list travels inside another parcelable, the natural calls are `parcel.createTypedArrayList(AlphaNumeric.CREATOR)` or `parcel.readTypedList(list, AlphaNumeric.CREATOR)`. Both are generic methods whose type parameter is meant to be inferred from the `Creator<T>` argument.

With a raw argument, inference fails. Java applies an unchecked conversion to make the call legal, and the method's return type is then erased. `createTypedArrayList` hands back a raw `ArrayList`, and assigning that to `ArrayList<AlphaNumeric>` is another unchecked conversion. The result is a warning at best, and at worst a hole in type checking. Nothing stops someone from passing this creator to `readTypedList` with a list declared for some other element type: it compiles, and the failure only shows up later as a `ClassCastException` far from the cause.

That gap is the bug I want to close. The class already knows exactly what its creator produces, because both methods return `AlphaNumeric`, and the declaration simply fails to say so. The fix is to parameterise the field and the anonymous class: `Parcelable.Creator<AlphaNumeric> CREATOR = new Parcelable.Creator<AlphaNumeric>() { ... }`. I spell out the type argument on the anonymous class rather than relying on the diamond operator, because anonymous classes with a diamond are not accepted before Java 9. That would be a needless risk for an Android source file.

Once parameterised, the existing method bodies match the interface exactly. `createFromParcel(Parcel)` returning `AlphaNumeric` now implements `T createFromParcel(Parcel)` with `T` bound to `AlphaNumeric`, rather than being a covariant override of an `Object` return. `newArray(int)` returning `AlphaNumeric[]` likewise implements `T[] newArray(int)`. The `@Override` annotations stay valid, and I do not need to touch the bodies.

I considered adding `@SuppressWarnings("rawtypes")` to the field instead. That only hides the symptom at the declaration and leaves every caller with the same unchecked calls and erased return types, so it fixes nothing. I also considered a separate typed accessor next to the raw field. But the framework looks up the field named `CREATOR` by reflection, so a second creator would be dead weight, and callers would have to learn a different name. Typing the one field the framework already uses is the only change that helps both the framework and the callers.

Compatibility for existing callers is the next thing to check. A caller that today holds the creator in a raw `Parcelable.Creator` variable still compiles, because a parameterised type is assignable to its raw type. A caller that passes it to `createTypedArrayList` or `readTypedList` with a list of `AlphaNumeric` still compiles and now does so cleanly: inference binds `T` to `AlphaNumeric`, and the returned list is `ArrayList<AlphaNumeric>`.

The only code that would stop compiling is code that pairs this creator with an unrelated element type, whether by passing it to a generic parcel method together with a list or array of that type or by assigning it to a `Parcelable.Creator` parameterised with that type. That code is already wrong and would fail at runtime, so turning it into a compile error is the point of the fix. I expect the existing callers use matching types, but that still has to be confirmed when the holder's parcel code is compiled against the new declaration.

Here is a concrete example with values. Suppose a holder writes two entries: one with id 1 and title "A", and one with id 2 and title "B". It then reads them back with `createTypedArrayList(AlphaNumeric.CREATOR)`. Under the present raw declaration, the call compiles only with an unchecked conversion and its static type is raw `ArrayList`. At runtime, the list holds two `AlphaNumeric` objects whose `getId()` values are 1 and 2. Under the typed declaration, the static type is `ArrayList<AlphaNumeric>` and no conversion is involved. The runtime contents are the same two objects with ids 1 and 2, because the anonymous class still constructs each element through the parcel constructor.

A second example is `newArray(3)`. Before and after, it returns a fresh `AlphaNumeric[]` of length 3 filled with nulls. The only difference is that the compiler now knows the static type is `AlphaNumeric[]` when it is reached through the interface, instead of `Object[]`.

The parcel format is untouched. I do not change the order or the kind of values written and read, since the write and read methods stay as they are. The creator's methods keep their bodies, so a parcel produced before the change reads back identically after it. That matters because the class header insists that the int id comes first, followed by the six strings in a fixed order, and nothing here should disturb that.

The Javadoc above the field describes the by-name lookup and the purpose of `newArray`. That remains true. I extend it with one sentence explaining why the creator is typed, so that nobody later "simplifies" it back to the raw form to silence an IDE hint about the anonymous class.

For tests, the round trip is what should be pinned down. Write a list of two populated entries into a `Parcel`, reset the data position to zero, read the list back with `createTypedArrayList(AlphaNumeric.CREATOR)` assigned directly to `ArrayList<AlphaNumeric>`, and assert every field of both elements: ids, titles, resource ids, resource examples, slinks, tlinks and tlink examples. That this assignment compiles without unchecked warnings is itself the regression check for the declaration. A second case should round-trip an entry whose string fields are all null, since Gson leaves missing keys null. That confirms the typed creator still yields nulls in the same positions. A third, small case should call `CREATOR.newArray(3)` through the interface and check that the array's length is 3 and that its component type is the entry class.

@@ -133,9 +133,11 @@
 
 	/**
 	 * Android looks up this static field by name when unparcelling; newArray sizes arrays for
-	 * parcelled lists.
+	 * parcelled lists. The creator is typed to AlphaNumeric so that typed list and array reads,
+	 * such as createTypedArrayList or readTypedList, yield AlphaNumeric elements without
+	 * unchecked conversions at the call site.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<AlphaNumeric> CREATOR = new Parcelable.Creator<AlphaNumeric>() {
 
 		@Override
 		public AlphaNumeric createFromParcel(Parcel source) {
